In edit mode the cache list only lets a user mark cards for deletion one at a time by tapping each card. With many cached videos and series folders, clearing everything takes a tap per card, and the screen has no way to tell whether every card is already marked. That makes a "select all" toggle impossible to build.

The adapter should be able to mark every card in the list at once and unmark them all again. It should also be able to say whether all cards are marked. Series folders should be handled the same way as a single tap, and the selected count should be reported as it is today.

Today the only path that changes the deletion selection is `ItemClick.editTodo`. It looks at whether the clicked card's own task id is in the shared `deleteList`. If it is, it removes ids. If it is not, it adds them. When the card's `showid` is a key in `downloadList_Map`, the ids are every episode's task id; otherwise the id is just the card's own. Afterwards it reports `deleteList.getpositions().length` (or 0 when that is null) to the `CacheEditListener`, then calls `refresh()` so `setCacheView` redraws every check image from `deleteList.containsItem(mInfo.taskId)`.

Nothing else in the adapter touches the selection, so a caller wanting "select all" has only two options. It can walk the adapter's data itself, but the adapter holds private clones of the maps and keys. Or it can fill the `DeleteCachingItemList` singleton directly, but it would have to repeat the series-expansion rule and then remember to report the count and refresh. In both cases the logic lives outside the one class that knows how a card maps to task ids. The adapter is the right owner.

The rule for "which task ids does this card stand for" is currently written inline twice inside `editTodo`, once in the add branch and once in the remove branch. A bulk operation needs the same rule a third and fourth time. So I pull it into one private helper, `getCardTaskIds(DownloadInfo)`, in the outer class. It returns every episode's `getTaskId()` when `downloadList_Map.containsKey(info.showid)`, otherwise a one-element list with the card's own `getTaskId()`. It keeps the exact `containsKey` test that `editTodo` uses today, so tapping a card selects precisely what it selects now. The count-reporting block also moves into a private `notifySelectedNum()`, with the same `getpositions()` null check and the same 0 fallback.

`editTodo` then becomes a short method. It gets the card's ids from the helper, decides add or remove by `deleteList.containsItem(getInfo().getTaskId())` exactly as before, loops `removeItem` or `addItems` over the ids, calls `notifySelectedNum()`, and keeps its `refresh()` at the end. The order of calls is the same as today (selection change, then listener, then rebind), so `CacheGridFragment`'s listener sees the same number at the same moment. The add branch still calls `addItems` without first checking `containsItem`, as it does now, so I do not change how the singleton treats repeats on a tap.

The new public surface has three methods: `selectAll()`, `clearSelection()` and `isAllSelected()`. The names are what the grid fragment would call from a toggle button, so naming them in code is unavoidable. They sit next to `setEditListener`, since they belong to the same edit-mode API.

`selectAll()` walks `keys` in order and looks up each row in `downloadTime_Map`. It skips rows whose value is null, because `getView` also treats a null row as empty. For every card in a row it adds each id from `getCardTaskIds` that `deleteList` does not already contain. I guard with `containsItem` here, unlike the tap path, because a bulk select can meet ids that were selected earlier. I do not want to rely on whether `addItems` tolerates duplicates; that probably depends on how `DeleteCachingItemList` stores positions, and this way the count stays right either way. After the loop it calls `notifySelectedNum()` and `refresh()`, the same two steps a tap ends with.

I restrict `selectAll()` to edit mode: when `isEdit()` is false it returns without doing anything. Outside edit mode `setCacheView` hides the check images, so selecting silently would leave ids marked for deletion with nothing on screen showing it. The next time the user entered edit mode, everything would already be checked. `clearSelection()` has no such guard. Removing ids is harmless in any mode, and a caller may well want to clear before leaving or entering edit mode.

`clearSelection()` removes only the ids that this list's cards stand for, through the same helper. It does not wipe the whole singleton. `deleteList` is a process-wide instance obtained with `getInstance()`, and other screens probably share it. Dropping only what this adapter owns keeps a bulk clear from reaching beyond the list the user is looking at. It then reports the count and refreshes.

`isAllSelected()` answers the question a toggle button needs. It returns false when the list has no cards. Otherwise it returns true only if every card's `taskId` is contained in `deleteList`. I deliberately test the card's own `taskId` rather than every episode id, because that is exactly the test `setCacheView` uses to draw a card as selected. The answer then always matches what the user sees. It needs no rebind and reports nothing.

Take a concrete case: one row holding a series card for showid s1, whose episode list has tasks t1, t2 and t3, and a single video card with task t4. Nothing is selected. Under the present code the only route to marking everything is tapping both cards. The first tap adds t1, t2 and t3, and the second adds t4. The listener is called twice and the grid refreshes twice. With the new lines, `selectAll()` in edit mode adds t1, t2, t3 and t4 in one pass, calls `setNum` once with the length of `getpositions()` (probably 4), and refreshes once. If t2 was already selected beforehand, it is skipped rather than added again. `isAllSelected()` then returns true, assuming the series card's own `taskId` is one of its episodes, which is probably how the folder card is built.

The same data with `clearSelection()` removes t1 through t4 and reports 0. An id from some other list that happened to be in the singleton stays there. Calling `selectAll()` with edit mode off leaves the selection untouched and triggers no refresh or listener call. Calling `isAllSelected()` on an adapter whose rows are all null returns false rather than vacuously true, so an empty screen never shows "deselect all".

The comments need to stay honest. The `deleteList` field comment says `editTodo` changes the selection. It now also changes through the bulk methods, so I reword it. The `CacheEditListener` comment says the count arrives "after each edit-mode toggle". It now also arrives after a bulk select or clear, and I say so. The `editTodo` Javadoc still describes its behaviour correctly and stays as it is.

Nothing a current caller does changes. The constructor, `setData`, `setEdit`, `setUpdate`, `refresh`, `dismiss` and `setEditListener` keep their signatures and effects, and a tap selects and reports exactly as before. A test should pin down several things. `selectAll()` in edit mode expands a series card to all of its episode ids and calls the listener once. It is a no-op outside edit mode. It does not add an id twice. `clearSelection()` leaves foreign ids in the singleton. `isAllSelected()` is false for an empty list and flips to true only once every card's own task id is selected. A tap on a card still behaves the same after the refactor.

@@ -164,8 +164,8 @@
 	private int dCount = 0;
 	private boolean editable = false;
 	/**
-	 * Shared selection of task ids marked for deletion; editTodo changes it and setCacheView reads
-	 * it to draw the check image.
+	 * Shared selection of task ids marked for deletion; editTodo, selectAll and clearSelection
+	 * change it and setCacheView reads it to draw the check image.
 	 */
 	private DeleteCachingItemList deleteList = DeleteCachingItemList
 			.getInstance();
@@ -952,7 +952,74 @@
 	}
 
 	/**
-	 * Receives the number of selected task ids after each edit-mode toggle.
+	 * Marks every card of the list for deletion, series cards bringing all their episodes, then
+	 * reports the count and rebinds; does nothing outside edit mode, where no check image shows.
+	 */
+	public void selectAll() {
+		if (!isEdit()) {
+			return;
+		}
+		for (CacheLine line : keys) {
+			ArrayList<DownloadInfo> infos = downloadTime_Map.get(line);
+			if (infos == null) {
+				continue;
+			}
+			for (DownloadInfo info : infos) {
+				for (String id : getCardTaskIds(info)) {
+					if (!deleteList.containsItem(id)) {
+						deleteList.addItems(id);
+					}
+				}
+			}
+		}
+		notifySelectedNum();
+		refresh();
+	}
+
+	/**
+	 * Unmarks the task ids of this list's cards only, leaving other ids in the shared selection,
+	 * then reports the count and rebinds.
+	 */
+	public void clearSelection() {
+		for (CacheLine line : keys) {
+			ArrayList<DownloadInfo> infos = downloadTime_Map.get(line);
+			if (infos == null) {
+				continue;
+			}
+			for (DownloadInfo info : infos) {
+				for (String id : getCardTaskIds(info)) {
+					deleteList.removeItem(id);
+				}
+			}
+		}
+		notifySelectedNum();
+		refresh();
+	}
+
+	/**
+	 * True when the list has at least one card and every card's own taskId is selected, the same
+	 * test setCacheView uses to draw the check image.
+	 */
+	public boolean isAllSelected() {
+		boolean hasCard = false;
+		for (CacheLine line : keys) {
+			ArrayList<DownloadInfo> infos = downloadTime_Map.get(line);
+			if (infos == null) {
+				continue;
+			}
+			for (DownloadInfo info : infos) {
+				hasCard = true;
+				if (!deleteList.containsItem(info.taskId)) {
+					return false;
+				}
+			}
+		}
+		return hasCard;
+	}
+
+	/**
+	 * Receives the number of selected task ids after each edit-mode toggle and after each
+	 * selectAll or clearSelection.
 	 */
 	public interface CacheEditListener {
 		public void setNum(int num);
@@ -983,35 +1050,17 @@
 		 * together.
 		 */
 		private void editTodo() {
+			ArrayList<String> ids = getCardTaskIds(getInfo());
 			if (deleteList.containsItem(getInfo().getTaskId())) {
-				if (downloadList_Map.containsKey(getInfo().showid)) {
-					ArrayList<DownloadInfo> is = downloadList_Map
-							.get(getInfo().showid);
-					for (DownloadInfo i : is) {
-						deleteList.removeItem(i.getTaskId());
-					}
-				} else {
-					deleteList.removeItem(getInfo().getTaskId());
+				for (String id : ids) {
+					deleteList.removeItem(id);
 				}
 			} else {
-				if (downloadList_Map.containsKey(getInfo().showid)) {
-					ArrayList<DownloadInfo> is = downloadList_Map
-							.get(getInfo().showid);
-					for (DownloadInfo i : is) {
-						deleteList.addItems(i.getTaskId());
-					}
-				} else {
-					deleteList.addItems(getInfo().getTaskId());
-				}
-			}
-			// The count is the length of the selection's positions array, or 0 when it is null.
-			if (editListener != null) {
-				if (deleteList.getpositions() != null) {
-					editListener.setNum(deleteList.getpositions().length);
-				} else {
-					editListener.setNum(0);
-				}
-			}
+				for (String id : ids) {
+					deleteList.addItems(id);
+				}
+			}
+			notifySelectedNum();
 			// Rebinds all cards so the selection images match the new selection.
 			refresh();
 		}
@@ -1081,6 +1130,36 @@
 	}
 
 	/**
+	 * Task ids a card stands for: every episode when its showid has an episode list, otherwise the
+	 * card's own taskId.
+	 */
+	private ArrayList<String> getCardTaskIds(DownloadInfo info) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (downloadList_Map.containsKey(info.showid)) {
+			ArrayList<DownloadInfo> is = downloadList_Map.get(info.showid);
+			for (DownloadInfo i : is) {
+				ids.add(i.getTaskId());
+			}
+		} else {
+			ids.add(info.getTaskId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The count is the length of the selection's positions array, or 0 when it is null.
+	 */
+	private void notifySelectedNum() {
+		if (editListener != null) {
+			if (deleteList.getpositions() != null) {
+				editListener.setNum(deleteList.getpositions().length);
+			} else {
+				editListener.setNum(0);
+			}
+		}
+	}
+
+	/**
 	 * Ranks states through CacheGridFragment.state; single videos always return true, and a series
 	 * with no stored entry compares against state 0.
 	 */
